When the recharge screen misbehaves, the device log has nothing from it to explain why. A failed balance request, a balance that arrives too late to show, a failed recommend request, a payload without packages and a payment that returns without closing the screen all pass without a trace. Please have the screen record these outcomes with enough detail to tell them apart, including the error codes and why the screen did or did not close after payment. Balances, prices and order data must stay out of the log, and what the user sees must not change.

The screen depends on three asynchronous answers: the balance, the recommend payload and the result of the payment screen. Each has at least one outcome that this class handles without recording it. The balance callback overrides only onSuccess, so a failure goes wherever the RequestCallback base class takes it, and nothing here says that the balance was the request that failed. When the activity is already finishing, the value is dropped just as quietly. From the log, "failed", "late" and "never answered" look the same.

The recommend request is slightly better off, because its onError puts data into the loading dialog's title. That helps the person holding the phone, but status, error and message go only to super.onError and are not recorded here. On success, list, activity, notice and ads are handed to their sections with no record of what arrived. A payload with no packages therefore probably looks like a layout fault, when the real cause is the answer from the server.

The payment result is the least clear of the three. One condition joins the request code, the result code and actionParam, and when it is false nothing happens. A cancelled payment and a paid one whose caller wants the screen kept open end in the same silence. LiveVideoActivity and ReadyRechargeActivity both start this screen, so whether it should close depends on who opened it, and that is worth having on record.

I use the platform's Log class with logTag and put each message where the outcome is decided. Both failing requests go through one small static helper, so the two lines share a format and differ only in the request name. Logging inside the shared callback class would cover more screens, but it could not say what this screen does with the answer, and it would reach well beyond this task. Failures and an empty package list are warnings, the payment outcome is informational, and the late balance and the payload summary are debug messages.

Take a balance request that fails with status 500, error 7 and message "busy". Today this callback adds nothing of its own. With the change it still calls super.onError with the same four arguments and then logs "balance request failed: status=500, error=7, message=busy". Now take a payment that returns RESULT_OK, which is -1, while actionParam is also -1. Today the condition is false and the method ends silently. Afterwards the log reads "payment returned: resultCode=-1, paid=true, actionParam=-1, closing=false", and the screen stays open as before. I include paid as a word because two values of -1 side by side are easy to misread.

What must not be logged matters as much as what must. The late balance message leaves the amount out. The payload summary holds a count, the promotion's open value and whether a notice exists, but no prices or notice text. For failures I leave out data, since it may carry response content, and I note only that the payment Intent is deliberately not logged. The server's message is included because it explains the codes; it still has to be checked that the backend never puts account details there.

A few edge cases shape the payload code. The list and the activity part may be null, so the summary guards both, and the warning says whether the list was null or empty, because setRecharges treats the two differently. A null payload already fails at rechargeModel.list; it would now fail one step earlier with the same exception, and I leave that alone. In onActivityResult the closing decision moves into a local variable, so the message and the branch cannot disagree. The three tests behind it are the same, and results for other request codes log nothing.

A test should pin down that super.onError still runs for the balance failure, that the dialog title is still set on a recommend failure, and that setResult and finish happen only for PAY_REQUEST_CODE with RESULT_OK and PAY_SUCCESS_FINISH. It could also check that a null and an empty list give different warnings, and that no message contains the balance.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,9 +185,26 @@
                 // the activity is not finishing.
                 if (!isFinishing()) {
                     balanceText.setText("投顾币余额: " + s);
+                } else {
+                    Log.d(logTag, "balance arrived while finishing, label not updated");
                 }
             }
+
+            @Override
+            public void onError(int status, int error, String data, String message) {
+                super.onError(status, error, data, message);
+                logRequestFailure("balance", status, error, message);
+            }
         });
+    }
+
+    /**
+     * Records a failed request of this screen. The data text is left out on purpose, because it
+     * may carry response content that does not belong in the log.
+     */
+    private static void logRequestFailure(String request, int status, int error, String message) {
+        Log.w(logTag, request + " request failed: status=" + status
+                + ", error=" + error + ", message=" + message);
     }
 
     private void openHistory(View v, int position) {
@@ -213,6 +231,18 @@
             public void onSuccess(RechargeModel rechargeModel) {
                 super.onSuccess(rechargeModel);
                 RechargeActivity.this.rechargeModel = rechargeModel;
+                RechargeModel.RechargeAct act = rechargeModel.activity;
+                int packages = rechargeModel.list == null ? 0 : rechargeModel.list.size();
+                // Only counts and flags are logged, never prices or the notice text.
+                Log.d(logTag, "recommend loaded: packages=" + packages
+                        + ", promotionOpen=" + (act == null ? null : act.open)
+                        + ", hasNotice=" + (rechargeModel.notice != null));
+                if (packages == 0) {
+                    // setRecharges skips a null list but clears the grid for an empty one, so the
+                    // message tells the two apart.
+                    Log.w(logTag, "recommend payload has no packages: list is "
+                            + (rechargeModel.list == null ? "null" : "empty"));
+                }
                 setRecharges(rechargeModel.list);
                 setRechargeAct(rechargeModel.activity);
                 setExplain(rechargeModel.notice);
@@ -223,6 +253,7 @@
             @Override
             public void onError(int status, int error, String data, String message) {
                 super.onError(status, error, data, message);
+                logRequestFailure("recommend", status, error, message);
                 loadingDialog.setTitle(data);
             }
         });
@@ -380,7 +411,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The screen closes only for this request, an OK result and a caller that passed
         // PAY_SUCCESS_FINISH (0); that caller then receives 291 as the result code.
-        if(requestCode== PAY_REQUEST_CODE && resultCode==RESULT_OK && actionParam==PAY_SUCCESS_FINISH){
+        boolean paid = resultCode == RESULT_OK;
+        boolean closing = requestCode == PAY_REQUEST_CODE && paid && actionParam == PAY_SUCCESS_FINISH;
+        if (requestCode == PAY_REQUEST_CODE) {
+            // A cancelled payment and a caller that keeps the screen open look the same to the
+            // user, so both inputs are logged. The Intent is not, as it may hold order data.
+            Log.i(logTag, "payment returned: resultCode=" + resultCode + ", paid=" + paid
+                    + ", actionParam=" + actionParam + ", closing=" + closing);
+        }
+        if (closing) {
             setResult(PAY_REQUEST_CODE);
             finish();
         }
